Tapping the Save row rebuilds its preview dialog from scratch every time. Each tap creates a new window, inflates the dialog layout again and starts a fresh image request for a file that usually has not changed since the last tap. On a screen where people often open the preview more than once, this repeats expensive work and creates throwaway windows. The preview should appear quickly on repeat taps, still show a file that is new or has changed, and stay empty for a null or missing file as it does today. It also must not outlive the screen.

Today `showImageDialog` does all of its work on every call. It creates a new `Dialog` and requests `FEATURE_NO_TITLE`. It calls `setContentView(R.layout.dialog_shareimage)`, which inflates the layout, and sets the transparent background drawable. It looks up `dialog_image`, points the `dialogImage` field at that new view, and posts a `Runnable` that hands the file path to Glide. The only caller is the Save branch of `shareClickListener`, and that branch always passes `ApiConfig.shareItem`.

The cost comes from this rebuild-per-tap design. The file being previewed is the same static `ApiConfig.shareItem` on nearly every tap, because nothing on this screen changes it. Still, every tap pays for window creation, layout inflation and a brand-new image request against a view that has never held anything. Glide may answer that request from its memory cache. At worst it decodes the file again. Either way, the dialog's view is empty until the request completes, so every reopening has a short blank moment. Every earlier dialog is also left for the garbage collector, and no code ever holds or dismisses it.

I want the dialog built once, on the first Save tap, and reused on later taps. The building steps move unchanged into a small helper, so the window still has no title, the background is still transparent and `dialogImage` is still found the same way. `showImageDialog` keeps its name and signature. It builds the dialog only when the new `imageDialog` field is null, and then shows that one instance.

Reusing the dialog also means the image can stay in the view between taps, but only when it is safe to keep. I record what was last handed to Glide: the file's path, its `lastModified()` and its `length()`. A new load is posted only when the file differs in any of those. So a different file, or the same path rewritten on disk, always gets a new request, as it did before. Only a repeat of an unchanged file skips one.

I considered building the dialog eagerly in `setupViews`. The code itself points the other way: `setupViews` already does the rating check, and at the end it starts the native ad request. Many visits never tap Save at all, so building lazily keeps the first frame as cheap as it is now. I also thought about keeping the per-tap dialog and relying on Glide's cache alone. That still pays for inflation and window creation, and it still shows the blank moment, so it fixes the smaller half of the cost.

The null and missing-file case needs care, because the view now survives between taps. The old code left a fresh, empty view when `imageFile` was null or did not exist. With reuse, the view could still hold an earlier image. So in that case I clear the drawable with `setImageDrawable(null)` and forget the remembered file, and the preview stays empty as it does today. Forgetting the file also means that a later tap with a valid file loads again, even if it is the file that was shown earlier.

The old code checked `exists()` inside the posted `Runnable`, and I keep that check there as well as before posting. If the file disappears between the tap and the moment the runnable runs, nothing is loaded and the remembered file is cleared. A later tap will then try again instead of trusting a load that never happened.

One residual case is a Glide request that fails for a file that does exist, for example a corrupt image. I record the file when I post the load, so an unchanged corrupt file is not retried on the next tap. Retrying would decode the same bytes and fail in the same way, so nothing visible is lost. Any rewrite of that file changes its timestamp or length and triggers a new load.

Stale requests are not a real concern. The dialog is modal, so the user has to dismiss it before the Save row can be tapped again. By then the previous request has almost always completed. When the file is unchanged, no new request is made at all.

Posting the load while the reused dialog is dismissed works the same way as the first load does today. The original code also posted to a view that was not yet attached, since `dialog.show()` came after the `post`. The runnable runs once the view is attached again by `show()`.

Holding the dialog in a field gives it a lifetime that the per-tap dialogs never had. If the screen finishes while the preview is open, for example through a configuration change, the window would leak. So `onDestroy` dismisses `imageDialog` when it exists and drops the reference, next to the existing `closeFullAd()` call. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra check is needed. On a configuration change a new activity instance starts with null fields and builds its own dialog on demand.

Some comments also have to change with the code. The doc comment on `dialogImage` says it is reassigned on every `showImageDialog` call, which will no longer be true. The method's own doc comment and the note in `shareClickListener` should say that the preview is built once and reused. The comment in `onDestroy` should mention the dialog as well.

Here is an example with `ApiConfig.shareItem` pointing at an existing, unchanged file and three taps on Save. Today that creates three dialogs, performs three inflations and posts three Glide loads, and each opening starts blank. After the change the first tap builds one dialog and posts one load. The second and third taps find the same path, timestamp and length, post nothing, and show the already-filled dialog at once. In a second example `shareItem` is null. Today each tap shows a new dialog with an empty image. After the change the first tap builds the dialog, clears its drawable and shows it empty, and later taps do the same without rebuilding.

A Robolectric test in the existing share test class should pin this down. It clicks `saveLayout` twice and asserts that the latest dialog is the same instance both times. It then points `ApiConfig.shareItem` at a different temporary file, clicks again, and checks that the same dialog is shown. With a null `shareItem` it checks that the image view's drawable is null. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing. Launching through `setup()`, as that test already does, still works because `onCreate` is untouched.

@@ -42,10 +42,22 @@
     LinearLayout saveLayout, instagramLayout, twitterLayout, facebookLayout, whatsappLayout,
             messageLayout, moreLayout;
     /**
-     * dialogImage is reassigned each time showImageDialog runs and points at the latest dialog's
-     * image view.
+     * dialogImage belongs to imageDialog. It is looked up once, when showImageDialog first builds
+     * that dialog, and keeps pointing at the same image view for the lifetime of this screen.
      */
     ImageView shareImage, homeImage, dialogImage;
+    /**
+     * The Save preview dialog. Built on the first Save tap, reused on later taps and dismissed in
+     * onDestroy.
+     */
+    private Dialog imageDialog;
+    /**
+     * Path, modification time and length of the file last handed to Glide for dialogImage. A null
+     * path means dialogImage holds nothing worth keeping and the next preview loads again.
+     */
+    private String dialogImagePath;
+    private long dialogImageModified;
+    private long dialogImageLength;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -68,9 +80,10 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One branch per row. Save only shows a preview dialog of ApiConfig.shareItem. Four
-            // rows pass a fixed package id to AppUtils.shareToApp without any file, while
-            // whatsappLayout and moreLayout pass the file.
+            // One branch per row. Save only shows a preview dialog of ApiConfig.shareItem; that
+            // dialog is built once and reused on later taps. Four rows pass a fixed package id to
+            // AppUtils.shareToApp without any file, while whatsappLayout and moreLayout pass the
+            // file.
             if (v == saveLayout) {
                 showImageDialog(ApiConfig.shareItem);
             } else if (v == instagramLayout) {
@@ -90,26 +103,72 @@
     };
 
     /**
-     * Builds a dialog with no title and a transparent window background, then shows it. The image
-     * is loaded in a posted Runnable that runs after the current UI work. A null or missing file
-     * leaves the image view empty.
+     * Shows the preview dialog for imageFile. The dialog is built on the first call only and
+     * reused afterwards. The image is loaded in a posted Runnable that runs after the current UI
+     * work, and only when imageFile differs from the file already loaded or has changed on disk
+     * since. A null or missing file leaves the image view empty.
      */
     private void showImageDialog(final File imageFile) {
+        if (imageDialog == null) {
+            imageDialog = buildImageDialog();
+        }
+        if (imageFile != null && imageFile.exists()) {
+            if (!isDialogImageLoaded(imageFile)) {
+                rememberDialogImage(imageFile);
+                dialogImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageFile.exists()) {
+                            Glide.with(getActivity()).load(imageFile.getPath()).into(dialogImage);
+                        } else {
+                            // The file vanished before the load started; try again next time.
+                            forgetDialogImage();
+                        }
+                    }
+                });
+            }
+        } else {
+            // The view may still hold an earlier image, so clear it to match a fresh dialog.
+            forgetDialogImage();
+            dialogImage.setImageDrawable(null);
+        }
+        imageDialog.show();
+    }
+
+    /**
+     * Builds the preview dialog with no title and a transparent window background, and looks up
+     * dialogImage inside it.
+     */
+    private Dialog buildImageDialog() {
         Dialog dialog = new Dialog(ShareActivity.this);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_shareimage);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialogImage = (ImageView) window.findViewById(R.id.dialog_image);
-        dialogImage.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageFile != null && imageFile.exists()) {
-                    Glide.with(getActivity()).load(imageFile.getPath()).into(dialogImage);
-                }
-            }
-        });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True when imageFile is the file last handed to Glide for dialogImage and has not been
+     * rewritten since.
+     */
+    private boolean isDialogImageLoaded(File imageFile) {
+        return imageFile.getPath().equals(dialogImagePath)
+                && imageFile.lastModified() == dialogImageModified
+                && imageFile.length() == dialogImageLength;
+    }
+
+    private void rememberDialogImage(File imageFile) {
+        dialogImagePath = imageFile.getPath();
+        dialogImageModified = imageFile.lastModified();
+        dialogImageLength = imageFile.length();
+    }
+
+    private void forgetDialogImage() {
+        dialogImagePath = null;
+        dialogImageModified = 0;
+        dialogImageLength = 0;
     }
 
     @Override
@@ -291,9 +350,15 @@
 
     @Override
     protected void onDestroy() {
-        // The full-screen ad is closed with the screen however it ends. Explicit garbage-collection
-        // requests are made before the base onDestroy. The runtime may ignore them.
+        // The full-screen ad is closed with the screen however it ends, and the reused preview
+        // dialog is dismissed so its window does not outlive the screen. Explicit
+        // garbage-collection requests are made before the base onDestroy. The runtime may ignore
+        // them.
         closeFullAd();
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         Runtime.getRuntime().gc();
         System.gc();
         super.onDestroy();
